When the recycle-bin detail screen's switch is checked, clicking the start layout always sets both time wheels to GONE. That collapses their space and makes the surrounding layout jump whenever the switch changes. Callers should be able to ask for the wheels to be hidden while still keeping their space. The existing way of creating the listener must keep behaving exactly as it does now.

Today the click handler restyles the spare texts, the background view and both layouts. It then switches the activity to mode 1 with a picker range from 0 to spareTimeB. Last, it reads spareSwitch: if it is checked, both firstWheel and secondWheel get View.GONE, and otherwise View.VISIBLE. The hidden state is hard-coded. GONE removes the wheels from layout, so whatever sits below them in the sheet moves up every time the switch is checked and the handler runs, and moves back when it is not. Some screens would rather keep the wheels' space and only stop drawing them, which is what View.INVISIBLE does. There is no way to ask for that today.

I want the hidden visibility to be a setting held by the listener. Every other setting it uses already comes in through the constructor as a final field, so I follow the same pattern: a new public final int field, set through a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with View.GONE. The start-layout setup that builds this listener today with the ten arguments therefore still compiles and still gets GONE. I considered a mutable setter, but that would break the all-final design the header comment describes, and the value never needs to change after construction.

The new value has to be either View.GONE or View.INVISIBLE. Passing View.VISIBLE would make the checked branch identical to the unchecked one. An arbitrary int would hand setVisibility a value it does not define. So the new constructor rejects anything else with an IllegalArgumentException before assigning any field. Only the checked branch of onClick changes: it passes the stored value to both wheels. The unchecked branch still sets View.VISIBLE. The color calls, the defaultMode assignment and the setPickerRange call stay exactly as they are. The inline comment about visibility still holds, because a checked switch still hides both wheels. I only mention that the way they are hidden is configurable. The class header also stays accurate.

Examples. With the switch checked and the listener built through the old constructor, a click sets both wheels to GONE today and still GONE afterwards. Built through the new constructor with View.INVISIBLE, the same click leaves both wheels INVISIBLE, so they keep their measured space and the layout below does not shift. With the switch unchecked, both wheels become VISIBLE in every case. Building the listener with View.VISIBLE as the new argument throws instead of producing a listener that never hides anything.

A test should pin down four things. The old constructor yields GONE on a checked click. The INVISIBLE option yields INVISIBLE on both wheels. An unchecked click always yields VISIBLE whatever the option is. Any value other than GONE or INVISIBLE is rejected at construction.

@@ -35,6 +35,10 @@
     public final ConstraintLayout secondLayout;
     public final WheelView firstWheel;
     public final WheelView secondWheel;
+    /**
+     * Visibility given to both wheels while spareSwitch is checked; View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenWheelVisibility;
 
     @Override
     public final void onClick(View view) {
@@ -49,10 +53,10 @@
         activity.defaultMode = 1;
         activity.setPickerRange(0L, activity.spareTimeB);
         // Visibility is reapplied from the switch's current state on every click, so a checked
-        // switch always hides both wheels here.
+        // switch always hides both wheels here, using hiddenWheelVisibility (GONE or INVISIBLE).
         if (activity.spareSwitch.isChecked()) {
-            firstWheel.setVisibility(View.GONE);
-            secondWheel.setVisibility(View.GONE);
+            firstWheel.setVisibility(hiddenWheelVisibility);
+            secondWheel.setVisibility(hiddenWheelVisibility);
         } else {
             firstWheel.setVisibility(View.VISIBLE);
             secondWheel.setVisibility(View.VISIBLE);
@@ -60,6 +64,14 @@
     }
 
     public ThemeColorClickListener(RecycleBinDetailTaskActivity recycleBinDetailTaskActivity, int textColor, int selectedTextColor, CalenderBgView calenderBgView, int bgColor, ConstraintLayout firstLayout, int backgroundColor, ConstraintLayout secondLayout, WheelView firstWheel, WheelView secondWheel) {
+        this(recycleBinDetailTaskActivity, textColor, selectedTextColor, calenderBgView, bgColor, firstLayout, backgroundColor, secondLayout, firstWheel, secondWheel, View.GONE);
+    }
+
+    public ThemeColorClickListener(RecycleBinDetailTaskActivity recycleBinDetailTaskActivity, int textColor, int selectedTextColor, CalenderBgView calenderBgView, int bgColor, ConstraintLayout firstLayout, int backgroundColor, ConstraintLayout secondLayout, WheelView firstWheel, WheelView secondWheel, int hiddenWheelVisibility) {
+        if (hiddenWheelVisibility != View.GONE && hiddenWheelVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenWheelVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenWheelVisibility = hiddenWheelVisibility;
         activity = recycleBinDetailTaskActivity;
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
